A match carries its three odds lists, but its child rows can only be filled from texts that a caller has already joined by hand. Every screen must therefore know the comma form and the letter for each kind of odds, and a list holding a single value is easy to trip over. A match should produce its own child rows from its odds, leaving out any kind without two usable values. A row should give its odds and its kind without text splitting, and be findable by kind. Existing calls and row texts must keep working unchanged.

The match object already holds everything its child rows need, yet it does not know how to make them. The comment on the child list says it is null until setItems runs, and setItems takes three finished strings. So the knowledge of how odds become a row sits outside the class that owns the odds, and each screen wanting those rows has to repeat it.

I can see the cost in the program. ActivityBasketIndex takes entries 0 and 1 of each list and joins them around the letters a, b and c, then hands the three texts to setItems. AdapterBasketIndex takes the text from getItemBena and splits it on commas. The format is thus a private agreement between two classes, while the class in the middle carries the string without a word about its shape.

The joining is fragile too. The activity tests that a list's size is not 0 and then reads index 1. With handicap_odds holding only "0.85", that test passes and get(1) throws IndexOutOfBoundsException. The right condition is that two values exist, and the best place to state it once is next to the lists themselves.

So I want a method on Source that builds the rows from its own lists. I call it buildItems and let it go through setItems, because setItems already does the remaining work: it keeps argument order, skips nulls, and stores an empty list rather than null when all three are null. The new method only has to turn each list into a text or into null. An overload of setItems without arguments would also be possible, but a setter that takes nothing reads badly, and the separate name makes clear that the data comes from the object.

I considered rebuilding the rows inside the three odds setters, so they could never go stale. That would change what getItems returns for code that only fills in the odds, since it would no longer be null before setItems runs, and a library that fills fields directly would bypass it anyway. An explicit call is more predictable. The price is that changing an odds list later needs another buildItems call, and the method comment says so.

The text format has to stay exactly as it is, because the adapter splits it. For handicap_odds of "0.85" and "0.95" the activity produces "0.85,a,0.95", and buildItems produces the same characters. The letters become public constants on Source, so a caller asking for a kind of row does not write a bare letter, and the comma becomes a private constant shared by the code that joins and the code that splits.

Next is what counts as usable. A null list or one with fewer than two entries gives no row. I also refuse a pair in which either value is null or empty. String concatenation would turn a null into the word "null" on screen. An empty second value is subtler: "1.5,a," split with a plain split(",") gives only two parts, since trailing empty strings are dropped, so anything reading the third part would probably fail. Half a pair of odds is of little use to a reader, and leaving the row out matches how setItems already treats a missing text. Entries after the second are ignored, as the activity's own joining ignores them.

Take a match with handicap_odds of "0.85" and "0.95", a null bs_handicap_odds and ecom_odds holding only "1.90". Joined the way the activity does it, the ecom step reaches get(1) on a one-entry list and throws. With buildItems the three texts are "0.85,a,0.95", null and null, so the match ends up with one Item whose mark is "a". Nothing is thrown, and the incomplete odds simply do not appear.

On the reading side, Item holds only the string itemBena, so I add getters for the first odds, the mark and the second odds. I could store the three values as fields instead, but setItemBena can replace the text at any time and the two would then disagree. It would also enlarge what gets serialized. Reading the parts from the text on each call keeps one source of truth, and splitting such a short string costs very little.

Those getters need a rule for texts of another shape, since setItems accepts any string and its own comment uses "a" and "c" as examples. Returning "a" as if it were odds would be misleading, so all three getters return null unless the text has exactly three parts. I split with a limit of -1, so "1.5,a," counts as three parts with an empty last one, and a caller who supplied that text by hand still gets "1.5" and "a". A null text, possible through the constructor or the setter, also gives null.

Finding a row by kind deserves its own method. Because missing kinds are skipped, a position in the list says nothing about the kind: a match without handicap odds but with the other two has the "b" row at index 0 and the "c" row at index 1. findItem compares the mark instead, so asking for "b" gives that first row and asking for "a" gives null. It also returns null before any rows are built and for a null mark, so a caller has only one negative answer to handle.

Compatibility is mostly a matter of adding beside what exists. getItems, setItems, getItemBena and the view types of 0 and 1 keep their behaviour, and Item remains an inner class, so code that creates one through a Source still compiles. The two screens gain nothing until they move to the new calls, which is a separate step. The crash on a one-value list therefore goes away only where buildItems is used, and I do not want to claim more than that.

Serialization needs one careful look. I add no instance fields, so the data written for a Source or an Item keeps its shape. New public members do probably change the default version number that Java derives for a class with no declared one. That does not matter when objects are passed around inside one running app, which is the likely use, but it still has to be checked that no serialized Source is kept on disk across app updates.

Tests should pin down the exact text for each of the three kinds and their order, and that a null list, an empty list, a one-entry list and a pair with a null or empty value each give no row. They should check that a match with no usable odds ends with an empty list and not null, and that a second buildItems call replaces the rows rather than doubling them. For Item, I would cover a normal text, "a", "1.5,a,", null, and a text changed through setItemBena after the parts have been read once. For findItem, the case with the first kind missing matters most, because that is where counting positions goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one match row for a multi-item list: league, game id, game time, home and away name
- * and id fields, state and three odds string lists, plus child Item rows built by setItems. The
- * row itself reports view type 0 and each Item reports 1, so an adapter mixing them can choose a
+ * and id fields, state and three odds string lists, plus child Item rows. These are built either
+ * by buildItems from the odds lists or by setItems from ready-made texts. The match row
+ * itself reports view type 0 and each Item reports 1, so an adapter mixing them can choose a
  * layout for each entry. Both classes are Serializable, so a Source can be passed whole together
  * with its items wherever Java serialization is used.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Source implements MultiItemEntity, Serializable {
+
+    /**
+     * Marks naming the odds list a child row is built from. The mark is the middle part of the row
+     * text, between the two odds.
+     */
+    public static final String MARK_HANDICAP = "a";
+    public static final String MARK_BS_HANDICAP = "b";
+    public static final String MARK_ECOM = "c";
+
+    private static final String SEPARATOR = ",";
 
     private int Type = 0;
     private String league_name;
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Child rows: null until setItems runs, and each call replaces the whole list rather than
-     * adding to it.
+     * Child rows: null until buildItems or setItems runs, and each call to either replaces the
+     * whole list rather than adding to it.
      */
     protected List<Item> mItems;
 
@@ -140,6 +151,49 @@
         return mItems;
     }
 
+
+    /**
+     * Builds the child rows from this match's own odds lists, in the order handicap_odds,
+     * bs_handicap_odds, ecom_odds. A list without two usable values gives no row. The rows do not
+     * follow later changes to the odds lists; call this again after changing one.
+     */
+    public void buildItems() {
+        setItems(oddsText(handicap_odds, MARK_HANDICAP),
+                oddsText(bs_handicap_odds, MARK_BS_HANDICAP),
+                oddsText(ecom_odds, MARK_ECOM));
+    }
+
+    /**
+     * Joins the first two odds around the mark, for example "0.85,a,0.95". Returns null if either
+     * of them is missing, null or empty.
+     */
+    private static String oddsText(List<String> odds, String mark) {
+        if (odds == null || odds.size() < 2) {
+            return null;
+        }
+        String first = odds.get(0);
+        String second = odds.get(1);
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return null;
+        }
+        return first + SEPARATOR + mark + SEPARATOR + second;
+    }
+
+    /**
+     * Finds the child row with the given mark, or null if there is none. Missing kinds of odds
+     * have no row, so the position in getItems does not tell the kinds apart.
+     */
+    public Item findItem(String mark) {
+        if (mItems == null || mark == null) {
+            return null;
+        }
+        for (Item item : mItems) {
+            if (mark.equals(item.getMark())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh list from the three strings in argument order and skips nulls, so it holds
@@ -172,6 +226,9 @@
     /**
      * Inner, non-static class, so each Item keeps a reference to its enclosing Source and needs
      * one to be constructed. Serializing an Item therefore also serializes that Source.
+     * <p>
+     * The text written by buildItems has three parts joined by commas: first odds, mark, second
+     * odds. The part getters read the current text and return null if it has any other form.
      */
     public class Item implements MultiItemEntity, Serializable {
         private String itemBena;
@@ -184,6 +241,36 @@
             this.itemBena = itemBena;
         }
 
+
+        /**
+         * The odds before the mark.
+         */
+        public String getFirstOdds() {
+            return part(0);
+        }
+
+        /**
+         * The kind of odds, one of the MARK_ constants for rows made by buildItems.
+         */
+        public String getMark() {
+            return part(1);
+        }
+
+        /**
+         * The odds after the mark.
+         */
+        public String getSecondOdds() {
+            return part(2);
+        }
+
+        private String part(int index) {
+            if (itemBena == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1.5,a," still has three.
+            String[] parts = itemBena.split(SEPARATOR, -1);
+            return parts.length == 3 ? parts[index] : null;
+        }
 
         public Item(String itemBena) {
             this.itemBena = itemBena;
